The search box always decides for itself what happens after a search. A typed keyword or a tapped history entry immediately starts the forum or product result screen, and for forum searches it also closes the current screen. A screen that hosts the box has no way to see the keyword first or to handle it in place, for example by refreshing results it already shows. Hosting screens should be able to take over a search. When none does, today's behaviour must stay exactly as it is, including clearing the input afterwards.

Right now the widget has two entry points that end in a launch. searchKeyword is what a history row tap reaches: the item click listener passes it the stored entry at history.size() - 1 - position. submitSearch is what the search button and the editor action reach. Both fetch the current Activity from AppContext, choose BBSSearchResultActivity or SearchResultActivity from searchType, and put the keyword under "search_key". Both copy the from_bbs_add_productinfo flag from the launching intent. Then they call startActivityForResult with request code 0 for "product", or startActivity plus finish for anything else, and finally clearSearch.

The weakness is that the result screen is hard-wired. The hosting screen gets no say in it, and in the non-"product" branch it is even finished by the widget. A screen that already lists results, or one that wants to check or record the keyword before anything opens, cannot do so. It has no callback. All it can do is set the search type and show the history.

The second, smaller problem follows from the first. The launch sequence exists twice, once in searchKeyword and once inside the else branch of submitSearch, line for line apart from where the keyword comes from. A hook placed in only one of them would leave typed searches and history taps acting differently. So any hook has to sit on a single path that both entry points share.

I plan to make submitSearch keep only what is unique to it. That is the whitespace-only check with its "请输入关键字进行搜索" toast, and the keyword cleanup: the literal replace call followed by replaceAll(" ", ""). It then calls searchKeyword with the cleaned keyword. The cleanup chain stays character for character, so the keyword a typed search produces does not change. Its two AppContext lines at the top go away. The empty branch never used the Activity, and the non-empty branch now gets it inside searchKeyword, the same way that method already does.

The hook itself is a small public interface nested in the view, with one method that receives the final keyword and the current searchType and returns a boolean. A hosting screen registers it through a public setter on the widget. searchKeyword asks the listener first. If a listener is set and returns true, the widget starts nothing, finishes nothing and only calls clearSearch, so the input, keyboard and history panel behave as they do after a launched search. If no listener is set or it returns false, the existing launch code runs untouched.

I prefer the boolean return to a plain notification callback. A void callback could only observe, and it would still have to live with the widget finishing the Activity. The boolean lets one host take over only some searches, say only the product type, and leave the rest to the default. Passing searchType along saves the host from tracking what it set through setSearchType, since one widget instance can be switched between "bbs" and other values.

I also considered going the other way: letting the host configure the target Activity class or turn off the finish. That would mean a new setting for each branch of the launch code and still would not allow handling in place. One interception point covers both needs, because a host that wants another Activity can start it from its own listener.

Edge cases. A whitespace-only input such as "   " still shows the toast and never reaches the listener, since the check runs before searchKeyword is called. A listener that returns true gets no from_bbs_add_productinfo handling from the widget. If that flag matters to it, it can read it from its own intent, which is where the widget reads it too. Setting the listener to null brings back the default launch, since the check is a plain null test. The listener runs on whatever thread the touch or editor event arrives on, which for these view callbacks is the UI thread. An exception thrown by the listener propagates just as an exception from startActivity would. clearSearch is then skipped, which matches the current failure behaviour.

The 500 ms guard in clearSearch needs some thought. With the default launch the current Activity usually goes away, or a result screen covers it, so a second search within half a second hardly matters. With a listener that handles searches in place, the widget stays on screen. A second search within 500 ms of the last accepted clearSearch would still reach the listener, but clearSearch would return early and leave the text in the box. That matches what the guard does today for two quick launches, so I leave it alone. I only note it in the listener's contract indirectly, by saying the input is still cleared through clearSearch.

Here is a worked example. Say the input holds "  red lip stick " and the type is "product". Today the keyword becomes "redlipstick", SearchResultActivity is started for result with request code 0, and clearSearch runs. Afterwards, with no listener, the same thing happens through searchKeyword. With a listener that returns true, onSearch receives "redlipstick" and "product", no Activity is started, and clearSearch runs. With a listener that returns false, the launch is the same as today's.

A second example is a history tap. The stored history is [a, b, c] and the type is "bbs". The top row shows "c", and tapping position 0 calls searchKeyword("c"). Today that starts BBSSearchResultActivity and finishes the current Activity. Afterwards a registered listener receives "c" and "bbs" first. If it returns true, the forum screen stays open and nothing is launched. The row-to-entry mapping in the item click listener does not change, since it still calls searchKeyword with the same argument.

Nothing outside this class needs to change. The search Activity calls setSearchType and showHistory, and both keep their signatures. searchKeyword, submitSearch, clearSearch and dismissKeyboard keep their names and package-private or public visibility. The click and editor listeners call them exactly as before. In edit mode initView returns early and no search can be triggered, so the listener field, which starts as null, needs no special handling there. The header comment currently says both methods launch from the current Activity and then call clearSearch. That stops being true once a listener can take over, so I reword it to describe the shared path and the optional listener.

A test should pin down five things. With no listener, a non-empty submit starts the same result class with the same "search_key" extra and the same request code or finish behaviour per type. A listener returning true prevents any start or finish but still clears the input. A listener returning false leads to the default launch. A whitespace-only input never calls the listener and shows the toast. A history tap and a typed search both hand the listener the expected keyword, "c" and "redlipstick" in the examples above.

I will keep the new code in the file's style: four-space indentation, raw types where the file uses them, English Javadoc on public members and a short Chinese label comment above the new public method like the others. The interface gets a Javadoc that states the return contract. The field sits near searchType, whose role it complements, and the setter goes next to setSearchType among the other public configuration methods.

@@ -1,9 +1,11 @@
 /*
  * Search box widget that opens a forum or product result screen for a keyword and lists past
  * keywords below the input. searchType, set through setSearchType, picks the result Activity, the
- * history key prefix and the input hint. searchKeyword and submitSearch both launch from the
- * current Activity held by AppContext and then call clearSearch; submitSearch does so only for
- * non-empty input. In edit mode initView returns early and leaves searchInput null, so
+ * history key prefix and the input hint. submitSearch cleans non-empty input and hands it to
+ * searchKeyword, which first offers the keyword to an optional OnSearchListener; unless that
+ * listener handles it, the result screen is launched from the current Activity held by
+ * AppContext. Either way clearSearch runs afterwards. In edit mode initView returns early and
+ * leaves searchInput null, so
  * setSearchType and showHistory may only run on a real device view.
  */
 package com.zaltano.princessmakeup.classes.common.views;
@@ -47,6 +49,25 @@
      * Only "bbs" picks the forum result screen; any other value picks the product screen.
      */
     String searchType = "bbs";
+
+    /**
+     * Lets the hosting screen take over a search before the result Activity is opened.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called with the final keyword and the current search type, for typed searches and
+         * history taps alike. Return true to handle the search yourself; no result Activity is
+         * then started and the current Activity is not finished. Return false to fall back to the
+         * default launch.
+         */
+        boolean onSearch(String keyword, String type);
+    }
+
+    /**
+     * Optional; null means every search uses the default launch.
+     */
+    private OnSearchListener searchListener;
+
     ListView historyList;
     private SimpleAdapter historyAdapter;
     private Button deleteButton;
@@ -79,6 +100,13 @@
 
     // 按关键字打开搜索结果页
     void searchKeyword(String keyword) {
+        // A search listener that reports the search as handled replaces the default launch: no
+        // result Activity is started and the current Activity is not finished. The input is
+        // still cleared through clearSearch.
+        if (searchListener != null && searchListener.onSearch(keyword, searchType)) {
+            clearSearch();
+            return;
+        }
         AppContext.getInstance();
         // The result screen is started from the current Activity, not from this view's own
         // context.
@@ -181,27 +209,16 @@
 
     // 用输入框的内容搜索
     void submitSearch() {
-        AppContext.getInstance();
-        Activity activity = AppContext.getCurrentActivity();
-        // Whitespace-only input counts as empty and only shows a toast.
+        // Whitespace-only input counts as empty and only shows a toast; the search listener is
+        // not called for it.
         if (searchInput.getText().toString().trim().length() == 0) {
             ToastUtils.makeText(context, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
         } else {
-            Class resultClass = searchType.equals("bbs") ? BBSSearchResultActivity.class : SearchResultActivity.class;
             // All spaces are removed from the keyword, e.g. "red lip stick" becomes "redlipstick".
             String keyword = searchInput.getText().toString().replace("/[^a-zA-Z0-9\u4e00-\u9fa5]*$/", "").replaceAll(" ", "");
-            Intent intent = new Intent(activity, resultClass);
-            intent.putExtra("search_key", keyword);
-            if (activity.getIntent().hasExtra("from_bbs_add_productinfo")) {
-                intent.putExtra("from_bbs_add_productinfo", true);
-            }
-            if (searchType.equals("product")) {
-                activity.startActivityForResult(intent, 0);
-            } else {
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            clearSearch();
+            // Typed searches take the same path as history taps, so a search listener sees both
+            // and the default launch stays in one place.
+            searchKeyword(keyword);
         }
     }
 
@@ -236,6 +253,15 @@
             SearchHistoryPrefs.getInstance().prefix = "PRODUCT_";
             searchInput.setHint("按美妆名称搜索");
         }
+    }
+
+    // 设置搜索监听
+    /**
+     * Registers a listener that may take over searches from this view; pass null to restore the
+     * default launch of the result Activity.
+     */
+    public final void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
     }
 
     public final void showHistory(final boolean scrollToTop) {
